The approval list only reloads when the user pulls to refresh or finishes an approval from this screen. If approvals are handled somewhere else, for example by another approver or on another device, the list keeps showing them as pending until the user happens to refresh by hand. Tapping such an item then opens an approval that is already settled.

I'd like an opt-in setting on the fragment: when the user comes back to it and the list's last full reload is older than a chosen interval, it refreshes by itself. With the setting off, which stays the default, nothing changes from today.

Today the fragment fetches data at three moments. setupList calls startRefresh once after wiring the adapter and the paging listener. The paging listener calls loadData(0) or loadData(1) when the user pulls or scrolls. onApprovalResult calls loadData(0) when the approval screen returns RESULT_OK. Nothing else reloads. A fragment that has sat in the background, or behind another screen, shows whatever page 1 held at the last reload. The gap is made worse by openApproval, which decides whether to open the approval screen from the cached status of approvals.get(position - 1). A stale "0" still opens the screen for an item that is no longer pending.

The natural hook is onResume. The fragment is resumed whenever the user comes back to it, so that is the right moment to check whether the data is old. Reloading on every resume would be wasteful and jarring, though. A short switch to another app and back would throw away the user's scroll position each time. So I want an interval: refresh on resume only if the last reload from page 1 is at least that old. An interval of 0 or less means off, and that is the default, so existing screens behave exactly as before unless someone opts in through a public setter.

I considered refreshing on resume with explicit skip flags instead: one set when coming back from the approval screen, one for the very first resume. That needs bookkeeping in openApproval and onApprovalResult, and the flags would still not say how old the data is. A single timestamp of the last reload covers all of these cases without special flags. The first resume comes right after the initial load, so it sees fresh data. A return after a successful approval comes right after loadData(0), so it sees fresh data too. The only case that refreshes is the one I care about: coming back to data that has really aged.

So the timestamp has to be stamped wherever a reload from page 1 starts. loadData already has a branch for pageIndex == 0, where it resets this.pageIndex to 1. That is exactly a reload from the top, so I record the time there. Loading later pages does not make page 1 any fresher, so loadData(1) leaves the stamp alone. I also stamp in setupList just before startRefresh. It is probably that call that leads to loadData(0) through the paging listener, but I cannot be sure it happens synchronously. Without the stamp, a first onResume that arrives before the listener fires would see a time of 0 and start a second refresh on top of the first.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot make the data look fresh forever or trigger a refresh at random. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

In onResume I call super.onResume() first, because the base fragment may do work there. Then I return early if listView is null or the interval is not positive. If enough time has passed, I call the existing refresh() rather than loadData(0) directly. refresh() scrolls to the top and calls startRefresh, so the user sees the refresh indicator and the reloaded first page is in view. That is the same path a programmatic refresh already takes. Just before calling it I stamp the time myself. If startRefresh only begins an animation and reaches loadData(0) later, a quick second resume in between would otherwise start another refresh.

Two example values show the behaviour. Say the interval is set to 60000 and the last reload was stamped at an elapsed time of 10000. With the present code, a resume at 40000 and a resume at 90000 both do nothing, and the list keeps its old contents. With the new lines, the resume at 40000 sees 30000 elapsed, which is below 60000, so nothing happens. The resume at 90000 sees 80000 elapsed, which is at least 60000, so refresh() runs and the time becomes 90000. With the interval left at 0, both resumes return at the early check, exactly as today.

The approval round trip needs a little care. The approval screen is started with startParentActivityForResult, so the hosting activity's onActivityResult probably forwards to onApprovalResult before the fragment is resumed. If so, a RESULT_OK return calls loadData(0), which stamps the time, and the following onResume sees a fresh list and does not refresh twice. A cancelled approval stamps nothing. If the data was already older than the interval, onResume refreshes it then, which is fine, because the user was away and other approvals may have changed. I will still check that forwarding order in the host activity. If onResume came first, the worst outcome is a single extra reload, not wrong data.

Nothing that callers depend on changes. The paging listener still calls loadData(0) and loadData(1) with the same meaning: 0 still resets to page 1, and the request still sends this.pageIndex. The load callback still receives the pageIndex argument. refresh(), onApprovalResult and openApproval keep their behaviour. The new state is two long fields next to pageIndex, with comments that say what they hold. The file's header comment describes when the list reloads, so it gains a sentence about the optional refresh on return. Otherwise it would no longer be complete.

Several edge cases are already covered by the existing checks. A negative interval is treated as off, the same as 0, so a careless value cannot make every resume refresh. Changing the interval while the fragment is visible takes effect at the next resume; the setter does not refresh at once, since the user is looking at the list and no return has happened. If onResume runs before the view exists and listView is still null, it simply returns. The null check in refresh() would otherwise fall back to super.refresh(), and I do not want to set that off from a resume.

A test should pin down four things. With the default interval, onResume never calls startRefresh. With a positive interval and a stamp younger than the interval, onResume does nothing. With a stamp at least as old as the interval, onResume refreshes and moves the stamp forward, so an immediate second resume does nothing. Finally, loadData(0) moves the stamp while loadData(1) leaves it alone.

@@ -2,13 +2,16 @@
  * Lists approval applications page by page and opens an approval screen for items whose status is
  * "0". setupList builds the adapter over the approvals list, turns on the footer for loading more
  * and starts a refresh. loadData sends one page request, resetting to page 1 when asked for page
- * 0. When the approval screen reports success, the list reloads from the first page.
+ * 0. When the approval screen reports success, the list reloads from the first page. If an
+ * auto-refresh interval is set, coming back to the fragment refreshes the list once the last
+ * reload from page 1 is at least that old.
  */
 package com.cynedor.facepass.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	 * Page number sent with the next request; loadData(0) resets it to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Minimum age in milliseconds of the last reload before onResume refreshes the list again.
+	 * 0 or less turns the automatic refresh off, which is the default.
+	 */
+	long autoRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last reload from page 1; 0 until the first one.
+	 */
+	long lastReloadTime = 0;
 	// ----------------------Data 数据变量区----------------------
 
 	// ----------------------LifeCycle 生命周期函数区----------------------
@@ -52,6 +64,8 @@
 		listView.setFooterMode(true, 1);
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(new ApprovalListPagingListener(this));
+		// Counts the initial refresh as a reload so the first onResume does not start a second one.
+		lastReloadTime = SystemClock.elapsedRealtime();
 		listView.startRefresh();
 	}
 	// ----------------------LifeCycle 生命周期函数区----------------------
@@ -70,11 +84,28 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (listView == null || autoRefreshInterval <= 0)
+			return;
+		// Approvals handled elsewhere are picked up when the user comes back, but not more often
+		// than the interval allows; a reload after an approval result also counts.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTime >= autoRefreshInterval) {
+			lastReloadTime = now;
+			refresh();
+		}
+	}
+
+	@Override
 	protected void loadData(int pageIndex)
 	{
 		if (listView != null) {
-			if (pageIndex == 0)
+			if (pageIndex == 0) {
 				this.pageIndex = 1;
+				lastReloadTime = SystemClock.elapsedRealtime();
+			}
 			// The callback receives the pageIndex argument rather than the field, so it can tell a
 			// reload (0) from a later page.
 			ApiRequests.buildApprovalListRequest(new ApprovalListLoadCallback(this, pageIndex), AccountState.getInstance().getUsername(),
@@ -109,5 +140,14 @@
 			startParentActivityForResult(intent, 5);
 		}
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the last reload from page 1 must be before returning to this
+	 * fragment refreshes the list. 0 or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long millis)
+	{
+		autoRefreshInterval = millis;
+	}
 	// ----------------------Event 事件函数区----------------------
 }
